In PublisherInput, each field's position is written out by hand as a bare number in several ways: as a decimal mask bit in the constructor, as a counted slot in the serializer table, and again in comments. Nothing ties these together, and the seven optional fields each spend four lines on the same present-or-null choice. A wrong bit or a miscounted slot would compile and quietly drop or misread a field. We want each position stated once, by name, with the constructor and table both relying on it. Decoded results, the missing-name failure and the table contents must stay exactly as they are.

The constructor decides what was present in the decoded input from the bits of seen. Today it does that with literals: 1 for name, then 2, 4, 8, 16, 32, 64 and 128 for the optional fields. The same ordering appears a second time in the static initialiser, where ITEM_SERIALIZERS is an array literal with five nulls, the website holder, and two more nulls. So website is 32 in one place and "the sixth entry" in the other, and the only link between them is a comment.

That is the real weakness here. Both facts follow from one number, the field's position, which is 5 for website. Since that number never appears in the code itself, a reader has to take a base-two logarithm on one side and count nulls on the other to confirm that they agree. If somebody typed 46 instead of 64, or put a null on the wrong side of the holder, the compiler would have nothing to say, because every slot accepts null and every int is a valid mask.

The other awkward part is the shape of the assignments. Seven fields each have an if, an assignment, an else and an assignment of null, with the literal on the left of the comparison. The only things that vary are the field and the bit, yet they are spread over twenty-eight lines. Swapping two bits in that block is easy to do and hard to spot in review, because the repetition invites skimming.

I want the position to be the primary fact, so I give each field a private index constant from 0 to 7 and derive the rest. The mask bit is 1 shifted left by the index, and the table slot is the index itself. Naming the bits directly, say a constant worth 32 for website, would tidy the constructor but leave the table counting nulls. An enum with ordinals would also tie the two together, but it brings in a whole type for eight small integers, and reordering its entries would silently change the mask.

For the optional fields I add one small private static helper that takes seen, an index and the value, and returns the value if that bit is set and null otherwise. It is generic because website is a URI while the other optional parameters are strings. I prefer it to seven inline conditional expressions, since those would repeat the shift and the comparison seven times, which is just the sort of duplication I am trying to get rid of. Each assignment then reads as a field, its index and its argument, all on one line.

Take seen equal to 33, which means name and website were present. Under the present lines, 1 & 33 is 1, so the required check passes; 33 & 2 is 0, so slug becomes null; 33 & 32 is 32, so website keeps the argument. Under the new lines the required mask is 1 shifted by 0, which is 1, and the check passes the same way. For slug the helper tests 33 against 1 shifted by 1, gets 0 and returns null. For website it tests against 1 shifted by 5, gets 32 and returns the URI. The remaining optional fields are null in both versions.

Now take seen equal to 34, with slug and website present but no name. Today 1 & 34 is 0, which differs from 1, so throwMissingFields is called with 34, 1 and the descriptor. With the named required mask the condition is still true and the call still receives 34 and 1. That second argument matters, because the helper presumably uses it to work out which fields to report, so the constant has to be a mask and not an index. I name it REQUIRED_MASK to keep that distinction plain, and I leave the throw null after the call where it is.

Some edge cases deserve a check. A clear bit must discard a non-null argument, and the helper does this because it looks only at the bit and never at the value. A set bit with a null argument stores null, as it does today. Bits above position 7 are ignored by the optional assignments before and after. The arguments are plain parameters, so passing them to a method call even when the bit is clear evaluates nothing new and has no side effects.

For the table, I allocate an array of eight slots and fill only the website slot. A fresh object array already holds null everywhere else, so the contents match the present literal: the holder at index 5 and null at 0 to 4, 6 and 7. I build it in a local variable and assign ITEM_SERIALIZERS last, which suits a static final field and means the field never refers to a half-filled array. The holder is created with the same mode and the same websiteSerializer.

Initialisation order is not a concern for the constants. They are private static final ints with constant initialisers, so they are compile-time constants and hold their values whatever order the static parts run in. They and the helper are private, so nothing outside the class can start to depend on them. The public name and type of ITEM_SERIALIZERS stay put, since the generated-style serializer for this class probably reads the table by index.

The comments have to move with the code. The note that lists every bit beside its field becomes redundant once the constants say it, so I keep only the rule that a clear bit stores null and the argument is dropped. The opening comment describes the table by position 5, and I reword it to say that positions are named once and serve both the mask and the table. Beside the constants I warn that existing values must not change, because the mask is filled in by other code that has its own idea of the order.

A test should pin the mapping down bit by bit. For each optional field, construct with non-null arguments everywhere and seen equal to 1 plus that field's literal bit, then assert that this field alone is kept besides name. The literals should be spelled out in the test so that a mistaken index is caught and not mirrored. Beyond that, seen equal to 1 should leave seven nulls, 255 should keep everything, 34 should fail for the missing name, and the table should have length 8 with its only non-null entry at index 5.

@@ -2,8 +2,8 @@
  * Holds publisher input decoded from a structured source, where only name is required and the
  * other seven fields are optional. The constructor reads a presence mask and stores null for each
  * absent field. equals and hashCode cover all eight fields, and toString prints them in
- * declaration order through shared string helpers. The static table has one holder, at position 5,
- * which lines up with website.
+ * declaration order through shared string helpers. Field positions are named once and serve both
+ * the presence mask and the static table, whose only holder is the one for website.
  */
 package unnamed;
 
@@ -18,6 +18,30 @@
     public static final PublisherInput$Companion Companion = new PublisherInput$Companion();
 
     public static final LazyValue[] ITEM_SERIALIZERS;
+
+    // Field positions in declaration order. Position i is bit 1 << i of the presence mask and
+    // slot i of ITEM_SERIALIZERS. The mask is filled in by other code, so existing values must
+    // not change.
+    private static final int NAME_INDEX = 0;
+
+    private static final int SLUG_INDEX = 1;
+
+    private static final int NAME_ORIGINAL_INDEX = 2;
+
+    private static final int COUNTRY_INDEX = 3;
+
+    private static final int CATEGORY_ID_INDEX = 4;
+
+    private static final int WEBSITE_INDEX = 5;
+
+    private static final int RIGHTS_NOTE_INDEX = 6;
+
+    private static final int LOGO_ASSET_ID_INDEX = 7;
+
+    private static final int FIELD_COUNT = 8;
+
+    /** Mask bits that must be set in every decoded input. */
+    private static final int REQUIRED_MASK = 1 << NAME_INDEX;
 
     public final String name;
 
@@ -42,9 +66,10 @@
 
     static {
         PublisherInputSerializerFactory websiteSerializer = new PublisherInputSerializerFactory((byte) 1);
-        // Slot positions follow field order; only website (slot 5) has a holder and the other
-        // seven slots are null.
-        ITEM_SERIALIZERS = new LazyValue[]{null, null, null, null, null, LazyFactory.create(LazyMode.PUBLICATION, websiteSerializer), null, null};
+        // Only website has a holder; the other seven slots stay null.
+        LazyValue[] serializers = new LazyValue[FIELD_COUNT];
+        serializers[WEBSITE_INDEX] = LazyFactory.create(LazyMode.PUBLICATION, websiteSerializer);
+        ITEM_SERIALIZERS = serializers;
     }
 
     /** Each bit of {@code seen} marks a field that was present in the decoded input. */
@@ -52,43 +77,21 @@
     public PublisherInput(final int seen, final String name, final String slug, final String nameOriginal, final String country, final String categoryId, final URI website, final String rightsNote, final String logoAssetId) {
         super();
         // Bit 0 is name; seen = 1 alone is enough and leaves the seven other fields null.
-        if ((1 != (1 & seen))) {
-            SerializationHelper.throwMissingFields(seen, 1, PublisherInputSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            SerializationHelper.throwMissingFields(seen, REQUIRED_MASK, PublisherInputSerializer.INSTANCE.getDescriptor());
             // Ends the branch for the compiler so the final fields need no assignment on this
             // path; at run time it throws NullPointerException if reached.
             throw null;
         }
         this.name = name;
-        // Field i maps to bit 1 << i: slug 2, nameOriginal 4, country 8, categoryId 16, website
-        // 32, rightsNote 64, logoAssetId 128. A clear bit stores null, not the passed argument.
-        if ((0 != (seen & 2)))
-            this.slug = slug;
-        else
-            this.slug = null;
-        if ((0 != (seen & 4)))
-            this.nameOriginal = nameOriginal;
-        else
-            this.nameOriginal = null;
-        if ((0 != (seen & 8)))
-            this.country = country;
-        else
-            this.country = null;
-        if ((0 != (seen & 16)))
-            this.categoryId = categoryId;
-        else
-            this.categoryId = null;
-        if ((0 != (seen & 32)))
-            this.website = website;
-        else
-            this.website = null;
-        if ((0 != (seen & 64)))
-            this.rightsNote = rightsNote;
-        else
-            this.rightsNote = null;
-        if ((0 != (seen & 128)))
-            this.logoAssetId = logoAssetId;
-        else
-            this.logoAssetId = null;
+        // A clear bit stores null, not the passed argument.
+        this.slug = presentOrNull(seen, SLUG_INDEX, slug);
+        this.nameOriginal = presentOrNull(seen, NAME_ORIGINAL_INDEX, nameOriginal);
+        this.country = presentOrNull(seen, COUNTRY_INDEX, country);
+        this.categoryId = presentOrNull(seen, CATEGORY_ID_INDEX, categoryId);
+        this.website = presentOrNull(seen, WEBSITE_INDEX, website);
+        this.rightsNote = presentOrNull(seen, RIGHTS_NOTE_INDEX, rightsNote);
+        this.logoAssetId = presentOrNull(seen, LOGO_ASSET_ID_INDEX, logoAssetId);
     }
 
     @java.lang.Override
@@ -128,4 +131,9 @@
         // declaration order in the printed text.
         return AppUtils.appendStringsAndClose(builder.append(this.categoryId).append(", website=").append(this.website).append(", rightsNote="), this.rightsNote, ", logoAssetId=", this.logoAssetId, ")");
     }
+
+    /** Returns {@code value} if the bit for position {@code index} is set in {@code seen}, else null. */
+    private static <T> T presentOrNull(final int seen, final int index, final T value) {
+        return (seen & (1 << index)) != 0 ? value : null;
+    }
 }
